The parental door test proves that a permit dies with a new profile generation, but not with any other change of owner. The profile choice test checks a token only against a changed revision, never another owner. A mix-up between accounts, children or sessions could slip through unnoticed. Cover every owner part for both, and show that a refused check leaves the rightful owner's permit or token working.

The door test takes a permit, sees that it is valid for `owner`, and then asks about one different owner, the one with `profileGeneration = 2`. The comment there says a permit holds only for the exact owner, which is a wider claim than the single assertion supports. The profile choice test has the same gap. After `choice.begin(who, kid)` it checks the token against `kid.copy(revision = 4)`, but it always passes `who` itself, so the owner argument could be ignored altogether and these lines would still pass.

Take a permit check that compared everything except the account. Today the only mismatched question is the generation one, which still gives false, so the test stays green. With the account varied, `KidsDoor.Owner("other", "parent", 1, "kid", "c1")` would come back as valid and the test would fail, saying the permit held for another account. Likewise, a token check that forgot the session passes now, while asking with "other" in the session position would expose it. I expect the real classes to refuse all of these, since the owner is handed to every `valid` and `mayEnter` call, so this should need no production change; running the tests has to confirm that.

I vary one field at a time, because an owner that differs in several fields would be refused as long as any one of them was compared, and would hide the missing comparison. A small map from a field label to the altered owner keeps this short and puts the label in the failure message, which a bare loop of assertions would lack. For the door I use `copy` where the property name is already used in the tests, and a positional constructor for the account. For the profile choice owner I build all five positionally, so nothing depends on property names I would have to look up. The labels there follow from the values in each position, and they only feed the messages.

For tokens I ask both `valid` and `mayEnter`. The line just above already shows `mayEnter` giving true for `who` and `kid` with `parentalVisit = false`, so changing only the owner makes a clean contrast, and entering is the outcome that matters.

There is one side effect to pin down: a question about the wrong owner must not use up the permit or the token. So after each loop I ask again with the rightful owner and expect true. This also sharpens what follows. The door test goes on to rebase the same permit, and the choice test says `first` is no longer valid after a second `begin`. With the token known to be alive immediately before, that later refusal can only come from the new `begin`, not from the mismatched questions. The existing generation and revision checks both remain, the former as one entry of the map.

@@ -41,8 +41,19 @@
         assertNull(door.answer(attempt, owner, KidsDoor.Answer.Right, false, KidsDoor.COOLDOWN_MS))
         val permit = door.answer(attempt, owner, KidsDoor.Answer.Right, true, KidsDoor.COOLDOWN_MS)!!
         assertTrue(door.valid(permit, owner))
-        // A permit holds only for the exact owner; a new profile generation breaks it.
-        assertFalse(door.valid(permit, owner.copy(profileGeneration = 2)))
+        // A permit holds only for the exact owner; a change in any one field breaks it.
+        val otherOwners = mapOf(
+            "account" to KidsDoor.Owner("other", "parent", 1, "kid", "c1"),
+            "actor" to owner.copy(actor = "other"),
+            "profile generation" to owner.copy(profileGeneration = 2),
+            "child" to owner.copy(child = "other"),
+            "configuration" to owner.copy(configuration = "c2"),
+        )
+        for ((field, other) in otherOwners) {
+            assertFalse(door.valid(permit, other), "permit held for another $field")
+        }
+        // Asking about another owner does not use up the permit.
+        assertTrue(door.valid(permit, owner))
         val next = owner.copy(configuration = "c2")
         // Rebasing issues a permit for the new configuration and ends the old one.
         val rebased = door.rebase(permit, next)!!
@@ -84,8 +95,21 @@
         // Each begin issues a token, and only the latest one stays valid.
         val first = choice.begin(who, kid)
         assertTrue(choice.mayEnter(first, who, kid, parentalVisit = false))
-        // A token holds only for the revision it began with.
+        // A token holds only for the owner and the revision it began with.
+        val otherOwners = mapOf(
+            "account" to KidsProfileChoice.Owner("other", "parent", 1, "session", "c1"),
+            "actor" to KidsProfileChoice.Owner("acc", "other", 1, "session", "c1"),
+            "generation" to KidsProfileChoice.Owner("acc", "parent", 2, "session", "c1"),
+            "session" to KidsProfileChoice.Owner("acc", "parent", 1, "other", "c1"),
+            "configuration" to KidsProfileChoice.Owner("acc", "parent", 1, "session", "c2"),
+        )
+        for ((field, other) in otherOwners) {
+            assertFalse(choice.valid(first, other, kid), "token held for another $field")
+            assertFalse(choice.mayEnter(first, other, kid, parentalVisit = false), "entered with another $field")
+        }
         assertFalse(choice.valid(first, who, kid.copy(revision = 4)))
+        // None of these questions ends the token for its own owner.
+        assertTrue(choice.valid(first, who, kid))
         val second = choice.begin(who, kid)
         assertFalse(choice.valid(first, who, kid))
         val grown = kid.copy(id = "p2", kids = false)
